The events table has no size limit. Events stay until a caller sends and removes them, so if sending keeps failing (no network for weeks, a broken endpoint, a session that never drains), every new event adds a row and the database grows without end on the user's device.

The store should hold a bounded number of events across all sessions. Once it is full, a new event should push out the oldest ones. The default limit should apply without changing how the storage is created today. Callers should be able to choose a different limit and read the current count.

Today addEvent calls insert and returns. The only path that deletes anything is removeEvents, and it only runs when some caller has read a session's rows with getEvents and decided they were delivered. The header comment describes exactly that drain loop: getSids, then getEvents, then removeEvents with the returned keys. If the drain never gets to the delete step, nothing in this class ever shrinks the table. Analytics keeps producing events while the app runs, so a device that stays offline, or a backend that rejects the payload, leaves the SQLite file growing on every launch. The storage has no cap of its own.

The cap belongs here rather than in the caller. This class is the only code that knows how many rows exist, and it already serialises every access through synchronized methods. A caller-side check would need its own count query and could race with other writers. Within the class I can count and evict in the same critical section as the insert.

The eviction policy follows from what the table already offers. Row ids grow with insertion order, and that is what the "storage order" promise in the header rests on. The oldest events are therefore the rows with the lowest _id, whatever session they belong to. I considered evicting per session, for example dropping whole old sessions first. But getSids asks for no order, so there is no cheap notion of an oldest session. Dropping by id also keeps the newest data for every session that is still active. So the rule is: after a write, if the count is above the cap, delete the excess rows with the lowest ids. One DELETE with a subselect ordered by _id and limited to the excess does that without pulling ids into Java.

For counting I use DatabaseUtils.queryNumEntries, from the same android.database package the file already imports Cursor from. It needs one new import. A private trim(SQLiteDatabase) computes the count minus maxEvents and issues the delete only when the result is positive. trim runs on the database it is handed, so it can take part in a transaction that the caller has already begun.

addEvent changes from a bare insert to insert plus trim inside one transaction, the same beginTransaction / setTransactionSuccessful / endTransaction shape that removeEvents already uses. The row count can then never stay above the cap after addEvent returns, and a failure in the delete rolls back the insert instead of leaving an oversized table. replaceEvent needs no new logic. Its update path rewrites bodies in place and never changes the row count, and its fallback calls addEvent, which now trims. I extend its javadoc so that it says so, because a reader might otherwise wonder whether replacing can evict.

The limit is an int field, maxEvents. The existing constructor EventsStorage(Context) must keep compiling and working, because the program builds the store exactly that way from the application context. It delegates to a new two-argument constructor with a default constant. I pick 10000 rows for the default: small enough that the file stays modest, large enough that a normal offline stretch loses nothing. The two-argument constructor validates its argument through checkMaxEvents, which throws IllegalArgumentException below 1. A cap of 0 would make trim delete the row that addEvent has just inserted, so every add would silently do nothing. Rejecting it outright is clearer. With a cap of at least 1, the newly inserted row has the highest id and is never part of the excess.

There is also an existing-data case. A database written before this change, or under a larger cap, may already hold more rows than allowed. If I trimmed only on insert, such a file would stay oversized until the next addEvent, and then lose many rows in one go during that call. I override onOpen instead, so the table is cut down whenever the helper opens it. onOpen receives the opened database. If the helper could only open it read-only, a delete would fail, so onOpen trims only when isReadOnly() is false and otherwise leaves the work to the next writable open. onOpen runs inside getWritableDatabase or getReadableDatabase. In this class those are called only from synchronized methods, so trim still runs under the helper's monitor.

Callers also get setMaxEvents, getMaxEvents and getEventCount, all synchronized. setMaxEvents validates the value, stores it, and trims right away, so lowering the cap takes effect immediately rather than on the next add. getEventCount lets the analytics layer, or a test, see how full the store is without reading bodies. These are new package-private members, and nothing existing is renamed.

An example with a cap of 3 shows the difference. Suppose sessions "a" and "b" store a1, a2, b1 and then b2, getting ids 1 to 4. Today all four rows remain, getSids returns both sessions, and getEvents("a") returns {1=a1, 2=a2}. With the new lines, the fourth addEvent inserts id 4, the count becomes 4, the excess is 1, and row 1 is deleted in the same transaction. getEvents("a") then returns {2=a2}, and getEventCount returns 3. A second case: a call to replaceEvent("b", name-of-b2, newBody) updates one row. updated is 1, addEvent is never reached, and nothing is evicted under either version of the code.

Eviction interacts with a drain in progress. A caller may read getEvents("a"), get id 1, and meanwhile another thread's addEvent evicts row 1 before removeEvents runs. removeEvents already tolerates ids with no row, since a delete that matches nothing raises no error. I update that comment to name eviction as one way such an id arises. The event that was evicted was still read and probably sent, so nothing is duplicated.

The header comment and the class javadoc describe the store as holding everything until it is sent, and that stops being true. I add a sentence to each: storage is capped, past the cap the oldest rows go regardless of session, and a drain may therefore see fewer events than were stored. DB_VERSION stays at 1. The schema, the column set and the JSON bodies are untouched, so existing files open as before and nothing needs an upgrade step.

Tests should pin down several behaviours. With a cap of 3 and four adds, the ids left are exactly 2, 3 and 4, and getEventCount is 3. replaceEvent on an existing name never lowers the count below the cap. A file opened with more rows than the cap comes back trimmed to the newest rows. setMaxEvents to a lower value trims at once. Passing 0 or a negative number to either the constructor or setMaxEvents throws. The oldest row should be evicted even when it belongs to a different session than the new event, and removeEvents with an evicted id should leave the remaining rows alone.

@@ -2,13 +2,16 @@
  * Wraps one SQLite table behind synchronized methods, so only one thread uses the helper at a
  * time. Events are added or replaced per session and name. They are read back per session in
  * storage order, keyed by row id, and deleted by those ids. A caller can walk getSids, then
- * getEvents, then removeEvents with the returned keys to drain the store.
+ * getEvents, then removeEvents with the returned keys to drain the store. The table is capped at
+ * a number of rows; storing past the cap drops the oldest rows, whatever their session, so a drain
+ * may find fewer events than were stored.
  */
 package com.weltelio.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +23,8 @@
 
 /**
  * Events of every session, kept in SQLite across launches until they are sent. Each row holds the
- * session id, the event name and the event's JSON text.
+ * session id, the event name and the event's JSON text. At most maxEvents rows are kept; past
+ * that, the oldest rows are deleted to make room.
  */
 class EventsStorage extends SQLiteOpenHelper {
     private static final String DB_NAME = "weltelio_events.db";
@@ -34,9 +38,24 @@
     private static final String COLUMN_SID = "sid";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_BODY = "body";
+    /**
+     * Row cap used when none is given, so a device that cannot send for a long time does not fill
+     * its storage with events.
+     */
+    static final int DEFAULT_MAX_EVENTS = 10000;
+
+    private int maxEvents;
 
     EventsStorage(Context context) {
+        this(context, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents most rows kept across all sessions; must be at least 1
+     */
+    EventsStorage(Context context, int maxEvents) {
         super(context, DB_NAME, null, DB_VERSION);
+        this.maxEvents = checkMaxEvents(maxEvents);
     }
 
     @Override
@@ -52,17 +71,37 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A file written under a larger cap, or before there was one, is cut down as soon as it is
+        // opened. A read-only open leaves it for the next writable one.
+        if (!db.isReadOnly()) {
+            trim(db);
+        }
+    }
+
     synchronized void addEvent(String sid, String name, String body) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_SID, sid);
         values.put(COLUMN_NAME, name);
         values.put(COLUMN_BODY, body);
-        getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the eviction it causes commit together, so the table never stays above
+        // the cap once this returns.
+        db.beginTransaction();
+        try {
+            db.insert(TABLE, null, values);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Rewrites the session's event of that name in place, keeping its row id, or adds it when the
-     * session has none yet.
+     * session has none yet. Rewriting never changes the row count, so only the add may evict older
+     * events.
      */
     synchronized void replaceEvent(String sid, String name, String body) {
         ContentValues values = new ContentValues();
@@ -118,8 +157,8 @@
         db.beginTransaction();
         try {
             for (Long id : ids) {
-                // An id with no row deletes nothing and raises no error; an empty collection
-                // commits an empty transaction.
+                // An id with no row, such as one already evicted by the cap, deletes nothing and
+                // raises no error; an empty collection commits an empty transaction.
                 db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
             }
             db.setTransactionSuccessful();
@@ -127,4 +166,42 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Rows stored across all sessions.
+     */
+    synchronized long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
+
+    synchronized int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the cap. Lowering it below the stored count drops the oldest rows at once.
+     */
+    synchronized void setMaxEvents(int maxEvents) {
+        this.maxEvents = checkMaxEvents(maxEvents);
+        trim(getWritableDatabase());
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until no more than maxEvents remain. Ids follow
+     * insertion order, so these are the oldest events whichever session they belong to.
+     */
+    private void trim(SQLiteDatabase db) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - maxEvents;
+        if (excess > 0) {
+            db.delete(TABLE, COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE
+                    + " ORDER BY " + COLUMN_ID + " LIMIT " + excess + ")", null);
+        }
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        return maxEvents;
+    }
 }
